The payment result screen acts as if the class teacher's QR code were always there. Tapping the QR button before the picture has arrived saves a blank image and goes on to the scanner. Leaving while the details are loading, or after they failed to load, still asks whether the teacher has been added. Save the code only when it is really showing; otherwise tell the user and let them try again. Ask on leaving only when there is a link or image to add the teacher with; otherwise close directly, still reporting success. Details arriving after the screen is closed should be ignored.

The screen has two jobs once the payment is done: get the user to the class teacher's QR code, and make sure they do not walk away without using it. Both jobs take for granted that the code is there. I want the save action and the leave action to check that first, because each of them goes wrong in an ordinary situation such as a slow network.

I start with the QR button. With an empty code_skip_link it goes straight to saveQrCode with qrcodeImg, and the catch block does the same when the link cannot be opened. saveQrCode passes the view on to saveImage without looking at it. Its own comment says that whatever ImageLoader2 has put into the view at that moment is what gets saved, and that includes nothing at all.

The consequence is worse than a failed save. An empty view still draws without complaint, so the result is a valid but blank picture. Saving it most likely succeeds, and the class description says that the scanner opens next. The user then stands in a scanner with a blank image in the album and no hint of what went wrong. The image load is probably asynchronous, so a quick tap is enough to get there.

The leave action has a similar gap. showBackDialog always shows the dialog with the text 请确认是否完成添加班主任. While the details are loading, or after the load has failed, data is null and no code has been delivered. The question then has no sensible answer: 去添加 runs an empty onSubmit, and 已完成添加 makes the user confirm something they had no chance to do.

For saving, I look at the view itself and not at a flag set when loading starts. A flag would say that a load was requested, while the question is whether a picture is on the screen. ImageLoader2 may offer a completion callback, but I would have to check that, and the view already holds the answer. So the test is whether qrcodeImg has a drawable whose intrinsic width and height are both above zero.

The size condition matters because a drawable that is present is not necessarily a picture. A plain colour has no intrinsic size and reports -1, and so does a bitmap drawable that wraps no bitmap. A bare null check would let both through and the blank save would be back. One limit remains: if ImageLoader2 shows a real picture as a placeholder or error image, that has a size and passes. Whether it does so still has to be checked.

When the picture is missing, a message alone is not enough. If the load has failed, nothing else on this path would start it again, and the user could tap forever. So the same tap asks ImageLoader2 for the image once more and says 二维码还未加载完成，请稍后再试. If the first load is still running, the second request probably replaces or joins it, which costs little.

A bean can also arrive with neither a link nor an image address. Asking the user to try later would be untrue there, since no code will ever come. I check the address first and answer with 暂无班主任二维码. That order also keeps the loader from being asked again for an address that does not exist.

For leaving, I put the condition inside showBackDialog, because the method is shared by the back key and the left title button and both should behave alike. The dialog appears when data is present and has a non-empty link or a non-empty image address. In every other case the screen closes immediately. I count an image address as enough even if the picture has not been drawn yet, since the user can still wait for it or tap to load it again.

The direct close has to set RESULT_OK before finish, exactly as the dialog's onCancel does. The purchase is complete whether or not the details could be loaded, and a cancelled result would tell the launching screen something false. I move those two calls into one small private method, so the two ways out cannot drift apart. onSubmit stays empty, because 去添加 means staying on the screen.

Closing during the load makes one more case common: the presenter can answer after finish has been called. getTiYanYingSuccess would then store the bean and carry on updating views, and anything it tries to show on top of a closing activity is likely to fail. An isFinishing check at the very start makes a late answer harmless, for a null bean as well as a full one.

Take a bean with an empty link and a valid image address, tapped while qrcodeImg.getDrawable() is still null. Today TextUtils.isEmpty(url) is true, saveQrCode hands the view to saveImage, and a blank picture is written. With the check in place isQrCodeShowing returns false, the image is requested again, the message appears and saveImage is not reached. If the drawable then measures, say, 300 by 300, the next tap saves it as before.

Now take the back key with data null. Today the event is consumed and the dialog opens, and the activity ends only if the user picks 已完成添加. Afterwards canAddTeacher returns false, RESULT_OK is set and the activity finishes without a question. With a bean that has only a link, or only an image address, the dialog still opens with the same texts and the same two callbacks.

Tests should pin down that a tap with an empty view never reaches saveImage and does trigger a second load, that a colour drawable counts as empty, and that a sized one is saved. They should also cover leaving with null data, with neither address and with either one, checking for RESULT_OK each time. PurchasedFragment starts this screen through a plain Intent and the view binding uses only the bound fields and onClickView, so neither needs to change. The comments that say the activity closes only through the dialog do have to be corrected.

@@ -3,8 +3,10 @@
  * launching intent, asks the presenter for the course's post-payment details, and fills the status
  * view, course title, dates, guide text and a QR image from the returned bean. The bean is kept in
  * data so the QR button can later either open the bean's link or save the QR image and open the
- * scanner. The back key and the left title button both lead to a confirmation dialog whose cancel
- * callback closes the screen with RESULT_OK, and a null bean closes it at once the same way.
+ * scanner; the image is only saved once a picture is really showing in the view. The back key and
+ * the left title button lead to a confirmation dialog whose cancel callback closes the screen with
+ * RESULT_OK, but only when the loaded bean holds a link or an image to add the class teacher with.
+ * Without either they close the screen at once with RESULT_OK, and a null bean does the same.
  */
 package com.daltalin.fenkongjian.ui.order.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -136,9 +139,9 @@
                 }
                 String url = data.getCode_skip_link();
                 // With no link, the QR image itself is captured and saved instead of navigating
-                // anywhere.
+                // anywhere, provided that it has been loaded.
                 if (TextUtils.isEmpty(url)) {
-                    saveQrCode(qrcodeImg);
+                    saveQrCode();
                     return;
                 }
                 try {
@@ -149,7 +152,7 @@
                     startActivity(intent);
                 } catch (Exception e) {
                     // No app can open the link: fall back to saving the QR code
-                    saveQrCode(qrcodeImg);
+                    saveQrCode();
                 }
             }
         });
@@ -163,10 +166,44 @@
 
     /**
      * The QR image view is drawn to a bitmap, so whatever ImageLoader2 has loaded into it at that
-     * moment is what gets saved.
-     */
-    private void saveQrCode(View view) {
-        saveImage(view);
+     * moment is what gets saved. An empty view would end up as a blank picture with the scanner
+     * opened on top, so nothing is saved until the code is showing. Only called with data loaded.
+     */
+    private void saveQrCode() {
+        if (TextUtils.isEmpty(data.getCourse_counselor_wechat_img())) {
+            // There is no code to wait for, so asking the user to try later would be wrong.
+            ToastUtils.showToastMessage("暂无班主任二维码");
+            return;
+        }
+        if (!isQrCodeShowing()) {
+            // The earlier load is still running or has failed; asking again lets a later tap
+            // succeed in both cases.
+            ImageLoader2.getInstance().loadSizedImage("" + data.getCourse_counselor_wechat_img(), qrcodeImg);
+            ToastUtils.showToastMessage("二维码还未加载完成，请稍后再试");
+            return;
+        }
+        saveImage(qrcodeImg);
+    }
+
+    /**
+     * True when the QR view holds a drawable with a real size. A plain colour, or a bitmap drawable
+     * without a bitmap, reports no intrinsic size and counts as empty.
+     */
+    private boolean isQrCodeShowing() {
+        Drawable drawable = qrcodeImg.getDrawable();
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * True when the details have been loaded and contain a link or a QR image through which the
+     * class teacher can be added.
+     */
+    private boolean canAddTeacher() {
+        return data != null
+                && (!TextUtils.isEmpty(data.getCode_skip_link())
+                || !TextUtils.isEmpty(data.getCourse_counselor_wechat_img()));
     }
 
     @Override
@@ -189,8 +226,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key by returning true, so the activity only closes through the
-        // dialog's cancel callback.
+        // Consumes the back key by returning true, so showBackDialog alone decides whether the
+        // activity closes at once or through the dialog's cancel callback.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
             showBackDialog();
             return true;
@@ -205,6 +242,11 @@
 
     @Override
     public void getTiYanYingSuccess(TyySuccessBean bean) {
+        // The user can leave while the details are still loading; a late answer must not touch
+        // the views or show anything on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
         // Stored before the null check so the QR click handler sees the same value, including
         // null.
         data = bean;
@@ -310,11 +352,16 @@
     }
 
     /**
-     * Shared by the back key and the left title button. onSubmit is empty, so only the cancel
-     * callback ends the activity, and it sets RESULT_OK first so the caller sees a completed
-     * result.
+     * Shared by the back key and the left title button. The dialog asks whether the class teacher
+     * has been added, so it is skipped when there is nothing to add the teacher with: while the
+     * details are loading, after they failed to load, or when they hold neither link nor image.
+     * In the dialog onSubmit is empty, so only the cancel callback ends the activity.
      */
     private void showBackDialog() {
+        if (!canAddTeacher()) {
+            closeWithSuccess();
+            return;
+        }
         DialogUtils2.getInstance().showSuccessBackDialog(this, "请确认是否完成添加班主任", "去添加", "已完成添加", new DialogUtils2.ConfirmListener() {
             @Override
             public void onSubmit() {
@@ -323,9 +370,17 @@
 
             @Override
             public void onCancel() {
-                setResult(RESULT_OK);
-                finish();
+                closeWithSuccess();
             }
         });
     }
+
+    /**
+     * Sets RESULT_OK before finishing, so the caller sees a completed result: the payment is done
+     * whether or not the teacher has been added.
+     */
+    private void closeWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
